While a scanned login code is being checked by the server, the scan screen has no way to tell that a request is running, and a scanner that reads the same code again sends it again. The screen should be able to observe whether a check is under way, and scans arriving during one should be silently ignored, so that one login attempt produces one request and one outcome.

Today scanLoginCode goes straight to apiService.scanLoginCode and registers the subscription through addDisposable. Nothing records that a request is outstanding, and the fields hold only cabinetLoginResult and supportCabinetResult, both about outcomes. The screen therefore learns something only once an answer is handled, and every call starts its own request. A camera pointed at a code can probably deliver it several times in a row, so this is an easy situation to reach.

I keep two pieces of state. An AtomicBoolean, scanPending, decides whether a scan may start, and a MutableLiveData of Boolean, scanInProgress, tells the screen. One LiveData serving both purposes looks simpler, but then the check would depend on setValue, which must run on the main thread. The present method only subscribes on Schedulers.io(), so it imposes no such rule on its caller, and a camera callback may well arrive elsewhere. With compareAndSet and postValue the method stays callable from any thread.

The release belongs in doFinally, placed after observeOn. There it covers success, error, an empty completion and disposal alike, and on normal termination it runs after the subscriber has dealt with the result. Resetting in each subscriber callback would miss disposal. Inside it I post false before clearing scanPending: in the opposite order a new scan on another thread could post true in between, and the old request's false would then hide it. The consequence of releasing last is that an observer that starts another scan synchronously while handling a result is still ignored. I expect the activity to go back to the camera instead, but that has to be checked.

Take the code "A1" delivered twice while the first request is still running. At present that makes two service calls and two handled results, so the second answer may contradict the first. With the guard, the first call flips scanPending from false to true and posts true; the second finds it already true and returns, leaving one service call. If "B2" arrives during that time it is ignored too, which is deliberate, since the screen follows a single attempt. Once the first request ends, false is posted and either code can be sent again.

ScanLoginActivity hands ScanLoginViewModel.class to its base, and nothing it can call today changes its signature. It can observe getScanInProgress when it wants a progress indicator; before the first scan there is no value, so an observer hears nothing until then. A test should hold the service response open, call scanLoginCode twice and expect one service call and true from the LiveData, then finish the response and expect false and a third call getting through. The same check is worth repeating for a failing request, because a guard left set after an error would block every later scan.

@@ -16,9 +16,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScanLoginViewModel extends BaseViewModel {
     private final MutableLiveData<DeviceLoginTicket> cabinetLoginResult = new MutableLiveData<>();
     private final MutableLiveData<String> supportCabinetResult = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> scanInProgress = new MutableLiveData<>();
+    // Decides whether a scan may start; scanInProgress only reports it to the screen.
+    private final AtomicBoolean scanPending = new AtomicBoolean(false);
+
+    // True while a scanned code is being checked, false once that ends. Holds no value before
+    // the first scan.
+    public LiveData<Boolean> getScanInProgress(){
+        return scanInProgress;
+    }
 
 
     public LiveData<DeviceLoginTicket> getCabinetLoginResult(){
@@ -40,10 +51,22 @@
 
 
 
+    // Scans that arrive while an earlier code is still being checked are ignored.
     public void scanLoginCode(String loginCode){
+        if (!scanPending.compareAndSet(false, true)) {
+            return;
+        }
+        // postValue, because the caller need not be on the main thread.
+        scanInProgress.postValue(true);
         addDisposable(apiService.scanLoginCode(loginCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on success, error and disposal. The state is posted before the next
+                    // scan is let in, so it cannot overwrite that scan's own state.
+                    scanInProgress.postValue(false);
+                    scanPending.set(false);
+                })
                 .subscribe(result -> {
                     // A login-timeout code only updates the login state; no dialog message is
                     // posted.
